The SDK picks its UI language only when the saved language value is one of its exact upper-case two-letter codes. A value such as "es", " ES ", "es_ES", "pt-BR", "en-GB" or "ja_JP" silently falls back to English, even though a table exists for it. A saved value that turns null between lookups makes the next lookup crash instead of showing English. Language selection should tolerate case, surrounding spaces and ordinary locale tags, and should fall back to English for empty, null or unknown values. Existing saved codes must keep selecting exactly what they select today.

Today getString keeps the code in the static CURRENT_LANGUAGE. When the cached value is non-empty, it replaces it with whatever UsLocalSaveHelper returns. When the cached value is empty, it sets it to "US" for that call only. It then compares the code with equals against the eight codes that have their own table and otherwise falls back to ResourceStringEN4US. The matching is exact, so the language only reaches its table if the saved string is precisely "ES", "FR", "DE", "PT", "RU", "JP", "ID" or "US".

That exactness is the weakness. Whatever stores the language is probably fed from several places: a server setting, a game client, or the device locale. Any of these can easily produce lower case, padding, or a full locale tag like "pt-BR". The codes here also mix language and region conventions. "JP" is a region code while Japanese is "ja", and "US" is a region code while English is "en". A caller passing the ordinary language code for Japanese gets English. There is also a crash path. If the cached code is non-empty and the refresh returns null, CURRENT_LANGUAGE becomes null and the first equals call throws a NullPointerException. The string lookups in the API failure dialogs would then fail at exactly the moment a message is needed.

I want one place that turns a saved value into a lookup code, and I want every read of the saved value to go through it. This covers the class-load initialiser and the refresh in getString. The helper treats null or empty as "US". It trims the value and upper-cases it with Locale.US, so the result does not depend on the device's own locale rules, such as the Turkish dotless i. It splits on '-' or '_' and keeps the first part as the code and the second part as a region. Only language codes that differ from the existing constants are remapped. "EN" becomes "US", "JA" becomes "JP" and "KO" becomes "KR". "ZH" becomes "TW", "HK" or "MO" when that is the region, and "CN" otherwise. Everything else passes through unchanged. Every code that works today, including "CN", "KR" or "TH", therefore normalises to itself and keeps its current table.

I considered rewriting the if chain as a switch or a lookup map. Once the code is normalised, the chain already does the right thing, so rewriting it would only move lines around without changing any result. A static map is also awkward here. CURRENT_LANGUAGE is initialised above the constants and would run the helper before a map declared later had been filled. The helper uses only compile-time String constants and literals, so it is safe to call from that initialiser. I am also deliberately not remapping "IN" or "VI". "IN" is an old alias for Indonesian but also the region code for India, and "VI" is a region code too. Guessing there could send a region-style value to the wrong table.

With normalisation in place, the odd empty-cache branch in getString can go. The saved value is read on every call and normalised, so a language change still takes effect on the next lookup. An empty or null value simply means English each time. It no longer produces a "US" that only lasts one call. This makes no difference to the strings returned for an empty value, which were English under both old paths. The one behavioural difference is that a call following an empty cached code now reads the saved value instead of skipping it, which only makes a fresh language apply one call sooner. The empty-key check stays where it is and still returns "" without touching any table.

The comments have to follow. The field comment should say the code is normalised and never null or empty. The remark that comparisons are case-sensitive and that "es" falls through to English becomes false and must be replaced. The closing comment that "KR" or "TH" get the English table stays true. I also need an import of java.util.Locale for the upper-casing.

For edge cases, a value of only spaces trims to "", splits to a single empty part, and yields "US". A value like "_" splits to an empty array, which the parts.length check covers. "-ES" has an empty first part and also yields "US". I prefer that to guessing from the region. "zh-Hant-TW" has "HANT" as its second part and normalises to "CN". That is acceptable because neither Chinese code has a table yet, and both end in English.

Here are two concrete examples. If the saved value is "es", the present lines leave CURRENT_LANGUAGE as "es", no equals matches, and ResourceStringEN4US answers. The new lines normalise it to "ES", so ResourceStringES4ES answers. If the saved value is "ja_JP", the present lines return the English string, and the new lines produce "JA", remap it to "JP" and use ResourceStringJA4JP. If the cache holds "FR" and the helper then returns null, the present lines throw a NullPointerException at the first equals call. The new lines get "US" and return the English text.

A test should drive getString through a stubbed UsLocalSaveHelper. It should cover "ES", "es", " Es ", "pt-BR", "en_GB", "ja_JP", "zh_TW", "KR", "", a null saved value, and a switch from "FR" to null between two calls. It should also assert that an empty key still returns "". The main things to pin down are that the exact codes used today keep selecting the same table and that no input reaches an equals call with a null code.

@@ -8,13 +8,16 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.welbelix.fusionsdk.helper.UsLocalSaveHelper;
 
 public class ResourceString {
     /**
-     * Read once when the class loads, then updated by every getString call.
+     * Normalised code of the saved language: read once when the class loads, then updated by
+     * every getString call. Always upper case, never null or empty.
      */
-    private static  String CURRENT_LANGUAGE = UsLocalSaveHelper.getInstance().getCurrentLanguage();
+    private static  String CURRENT_LANGUAGE = normalizeLanguage(UsLocalSaveHelper.getInstance().getCurrentLanguage());
 
     private static final String LANGUAGE_EN_US = "US";//英文
     private static final String LANGUAGE_VI_VN = "VN";//越南
@@ -36,23 +39,51 @@
     private static final String LANGUAGE_PT_PT = "PT";//葡萄牙语
     private static final String LANGUAGE_ID_ID = "ID";//印尼语
 
+    /**
+     * Turns a saved language value into the code used for the table lookup. Surrounding spaces
+     * and letter case are ignored, and a locale tag such as "es_ES" or "pt-BR" is reduced to its
+     * first part. Language codes that differ from the codes above ("EN", "JA", "KO", "ZH") are
+     * mapped onto them. An empty or null value becomes "US"; any other value is kept as it is.
+     */
+    private static String normalizeLanguage(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return LANGUAGE_EN_US;
+        }
+        String[] parts = saved.trim().toUpperCase(Locale.US).split("[-_]");
+        String code = parts.length > 0 ? parts[0] : "";
+        String region = parts.length > 1 ? parts[1] : "";
+        if (code.isEmpty()) {
+            return LANGUAGE_EN_US;
+        }
+        switch (code) {
+            case "EN":
+                return LANGUAGE_EN_US;
+            case "JA":
+                return LANGUAGE_JPN_JPN;
+            case "KO":
+                return LANGUAGE_KO_KR;
+            case "ZH":
+                if (LANGUAGE_ZH_TW.equals(region) || LANGUAGE_ZH_HK.equals(region)
+                        || LANGUAGE_ZH_MO.equals(region)) {
+                    return region;
+                }
+                return LANGUAGE_ZH_CN;
+            default:
+                return code;
+        }
+    }
+
 
     public static String getString(String key) {
-        // A non-empty cached code is replaced by the current saved value, so a language change
-        // takes effect on the next lookup. An empty code becomes "US" for this call only, and the
-        // saved value is read again on the following call.
-        if (!TextUtils.isEmpty(CURRENT_LANGUAGE)) {
-            CURRENT_LANGUAGE = UsLocalSaveHelper.getInstance().getCurrentLanguage();
-        } else {
-            //默认英文
-            CURRENT_LANGUAGE = LANGUAGE_EN_US;
-        }
+        // The saved value is read and normalised on every call, so a language change takes effect
+        // on the next lookup. An empty or null saved value means English ("US").
+        CURRENT_LANGUAGE = normalizeLanguage(UsLocalSaveHelper.getInstance().getCurrentLanguage());
         // An empty or null key returns "" without consulting any table.
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        // Codes are compared case-sensitively, so "es" would not match "ES" and would fall through
-        // to English.
+        // CURRENT_LANGUAGE is already normalised, so "es", " ES " and "es_ES" all reach the
+        // Spanish table here.
         if (CURRENT_LANGUAGE.equals(LANGUAGE_ES_ES)) {
             return ResourceStringES4ES.getString(key);
         }
